When the innermost sideways-scrolling view under the touch point can only scroll the other way, the horizontal scroll check answers false. This happens even when an enclosing view under the same point can still scroll in the asked direction. The check should report true whenever any view there can move that way, so the outer pager does not take the gesture too early.

Today `canContentScrollHorizontal` asks `getCanHorozontalView` for a single view and then tests only that view with `canScrollHorizontally(direction)`. `findHorizontal` returns the deepest visible view under the point that can scroll in either direction. So the direction is applied only after the search has already settled on one view. Take a horizontal list nested inside a HorizontalScrollView, with the list scrolled to its right end. The list answers false for 1 and true for -1, so it qualifies and is returned. `canContentScrollHorizontal(1, …)` then gives false, even though the outer scroller could still move right. ViewPagerInScrollingContainer asks exactly this with 1 and -1, so it wrongly concludes that the content is stuck.

The fix is to carry the direction into the search itself. A view only qualifies when it can scroll the way being asked about. If a child fails, the search falls back to its parent, which is what happens with nested scrollers. One alternative is to walk up from the returned view's parents, but the walk down already visits exactly those ancestors in the right order. Adding a direction parameter to `findHorizontal` is the smallest change. I use 0 to mean "either way". `getCanHorozontalView` passes 0, so its result and its contract stay as they are. `canContentScrollHorizontal` normalises its argument with `direction < 0 ? -1 : 1`. This keeps the old treatment of a 0 argument, because `View.canScrollHorizontally(0)` behaves like a positive direction.

With the nested example and direction 1, the list no longer qualifies, the search returns the HorizontalScrollView, and the answer becomes true. With direction -1, the list qualifies just as before and the answer stays true. When nothing under the point scrolls, or there is no primary item, the result is still false because the search yields null. The closing comment in `findHorizontal` has to change, since "either direction counts" is now true only for 0.

A test should pin down the nested case in both directions. It should also check that `getCanHorozontalView` still returns the inner list, which stays the innermost view that can move either way.

@@ -79,9 +79,12 @@
         return view != null && view.canScrollVertically(direction);
     }
 
+    /**
+     * direction follows View.canScrollHorizontally. The answer is true when any view of the page on
+     * screen under the screen point can scroll that way, not only the innermost sideways scroller.
+     */
     public boolean canContentScrollHorizontal(int direction, float rawX, float rawY) {
-        View view = getCanHorozontalView(rawX, rawY);
-        return view != null && view.canScrollHorizontally(direction);
+        return findHorizontal((View) getPrimaryItem(), (int) rawX, (int) rawY, direction < 0 ? -1 : 1) != null;
     }
 
     /**
@@ -91,10 +94,10 @@
     public View getCanHorozontalView(float rawX, float rawY) {
         // Raw coordinates are cut to whole pixels (120.8 becomes 120) to match the integer screen
         // rectangles of the hit test.
-        return findHorizontal((View) getPrimaryItem(), (int) rawX, (int) rawY);
+        return findHorizontal((View) getPrimaryItem(), (int) rawX, (int) rawY, 0);
     }
 
-    private View findHorizontal(View view, int x, int y) {
+    private View findHorizontal(View view, int x, int y, int direction) {
         // A missing page view, or a view that is hidden or gone, ends the search on this branch.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
@@ -112,14 +115,17 @@
             // Children are tried from last to first, which is the order they are drawn on top, so
             // the topmost child under the point wins.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = findHorizontal(group.getChildAt(i), x, y);
+                View found = findHorizontal(group.getChildAt(i), x, y, direction);
                 if (found != null) {
                     return found;
                 }
             }
         }
         // This is reached only when no child qualifies, so the deepest matching view is returned;
-        // scrolling in either direction counts.
-        return view.canScrollHorizontally(1) || view.canScrollHorizontally(-1) ? view : null;
+        // a direction of 0 counts scrolling either way, otherwise only that direction counts.
+        boolean canScroll = direction == 0
+                ? view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
+                : view.canScrollHorizontally(direction);
+        return canScroll ? view : null;
     }
 }
